The spinning ore renderer always draws with the diorite texture and the same grey tint, because both are fixed inside the render method. Other ore blocks that share this spinning model, such as different stone variants, cannot reuse the renderer and would need a copy of the class. The renderer should accept a texture and tint when it is created. Existing registrations should keep today's diorite look unchanged.

Right now `renderOre` sets up the matrix for the block's FACING, disables lighting, calls `GuiRenderUtil.setColor(0xC9C5C7)` and binds `new ResourceLocation("minecraft", "textures/blocks/stone_diorite.png")` through `func_147499_a`. Only then does it hand off to `animator.renderSpinning`. Everything else in the method is generic: the spin clock driven by `getWorkers()` and `getStartTick()`, the facing alignment, and the state restore after the pop. Only the texture and colour tie the class to one look. A second ore variant would have to duplicate the whole renderer to change two literals.

I want the texture and tint to be final fields set through a constructor. A no-argument constructor delegates to that one with the current diorite texture and the 0xC9C5C7 tint. The client proxy registers `new OreRenderer()` for `OreTileEntity`, so that call has to keep compiling and keep producing exactly today's output, and the delegating constructor guarantees that. I keep the default texture and tint as private constants rather than exposing them, because callers only need the two constructors. I considered reading the texture from the tile entity or from block state instead. That would push renderer concerns into `OreTileEntity`, and a per-tile lookup isn't needed, since a renderer is bound per tile entity class anyway. A constructor argument matches how the proxy already builds the renderer.

With the texture stored as a field, the `ResourceLocation` is built once when the renderer is constructed rather than on every frame. That comes along for free; it is not the goal. The tint stays an RGB int in the same 0xRRGGBB form that `GuiRenderUtil.setColor` already receives, so no new colour format is introduced. The restore at the end still calls `glColor4f(1f, 1f, 1f, 1f)`, so whatever tint a caller chooses cannot leak into later renders. The comment above the lighting change mentions a "grey tint". It has to say the configured tint instead, and the class javadoc should say that diorite is only the default.

As examples, `new OreRenderer()` binds `minecraft:textures/blocks/stone_diorite.png` and tints with 0xC9C5C7, the same as the present lines. `new OreRenderer(someTexture, 0xFFFFFF)` binds `someTexture` and applies a white tint, so the texture shows at its natural colours. The spin timing and facing transforms are identical in both cases, because that code does not change. I mark the texture parameter `@NotNull` in the file's existing style. I add no explicit null check, since binding a null location would fail immediately and obviously.

A test, or a quick in-game check, should confirm two things. First, the proxy's no-argument registration still renders diorite with the grey tint. Second, a renderer built with a different texture and tint shows that texture and colour. After either draw, the next rendered block should be untinted and lit, because the colour and lighting resets after the draw are untouched.

@@ -14,10 +14,29 @@
 import ru.nikitavov.starngelib.util.render.GuiRenderUtil;
 
 /**
- * Renders the spinning ore model with the diorite texture, turned to match the block's FACING.
+ * Renders the spinning ore model turned to match the block's FACING. By default it uses the
+ * diorite texture with a grey tint; another texture and tint can be passed to the constructor.
  */
 public class OreRenderer extends TileEntitySpecialRenderer<OreTileEntity> {
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("minecraft", "textures/blocks/stone_diorite.png");
+    private static final int DEFAULT_TINT = 0xC9C5C7;
+
     private final SpinningModel animator = new SpinningModel();
+    private final ResourceLocation texture;
+    private final int tint;
+
+    public OreRenderer() {
+        this(DEFAULT_TEXTURE, DEFAULT_TINT);
+    }
+
+    /**
+     * @param texture texture bound before the spinning model is drawn
+     * @param tint    RGB colour (0xRRGGBB) applied for this draw only
+     */
+    public OreRenderer(@NotNull ResourceLocation texture, int tint) {
+        this.texture = texture;
+        this.tint = tint;
+    }
 
     public void renderOre(@NotNull OreTileEntity tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         long currTicks = ClientTickHandler.ticksInGame;
@@ -55,10 +74,10 @@
             default:
                 break;
         }
-        // Lighting is disabled and a grey tint applied for this draw only.
+        // Lighting is disabled and the configured tint applied for this draw only.
         GL11.glDisable(GL11.GL_LIGHTING);
-        GuiRenderUtil.setColor(0xC9C5C7);
-        this.func_147499_a(new ResourceLocation("minecraft", "textures/blocks/stone_diorite.png"));
+        GuiRenderUtil.setColor(tint);
+        this.func_147499_a(texture);
         animator.renderSpinning(partialTicks, renderTicks);
         // The pop pairs with the push above. Lighting and white colour are restored afterwards so
         // later renders are not tinted.
